Updating a picture with an image that is too large is rejected with PictureTooLargeException, but the oversized data and its content type have already been written onto the stored picture. A rejected update should leave the stored picture exactly as it was.

In updatePicture, the new ImageData is set on the picture returned by entityManager.find, and the content type is set with it, before the dimension and file-size checks run. That picture is a managed entity, so every setter call is tracked. When a check fails, PictureTooLargeException is thrown. It is a checked exception in the method's throws clause, so the container probably treats it as an application exception that does not roll back the transaction. The changed entity is then flushed when the transaction commits.

The caller is told the update failed, yet the oversized image is stored. The cache is left stale as well, because the exception skips the removeFromCache call at the end of the method.

One fix the code suggests is marking the transaction for rollback before each throw. That needs an injected session context and relies on every future throw site remembering to do it. Another is to restore the old data after a failure, which means holding on to the previous ImageData. The simplest option is to run the checks on a throwaway Picture created with new Picture() and never persisted. I give it the new data through setImageDataAndCalculateDimensions, so its dimensions and file size come out the same way the stored picture's would. Only when both checks pass do I set the data and content type on the managed entity.

The conditions stay exactly as they are. A missing or zero dimension still skips the dimension check, unlike publishing. Exceeding either the width or the height limit, or the file-size limit, still throws the same exception with the same limits. The content-type checks already run before the data is touched, so they need no change. The setter now runs twice for an accepted update, which costs one extra dimension calculation. The candidate Picture is never passed to the entity manager, so it is never stored. Whether setImageDataAndCalculateDimensions links the ImageData back to the picture still has to be checked. If it does, the second call on the managed entity should leave that link pointing at the managed entity.

For example, take a stored picture whose image is within limits, updated with data wider than MAX_PICTURE_WIDTH. Today the call throws, but the entity already holds the wide image and its content type, and these are probably committed. After the fix the call throws the same exception and the entity keeps its old image and type. A test should update with an oversized image, expect PictureTooLargeException, and then confirm that the stored picture's data, content type and dimension are unchanged. For an update within the limits, the new data and type should still be stored as before.

@@ -238,19 +238,23 @@
                 throw new UnsupportedPictureTypeException(updatePictureRequest.getPictureData().getContentType(), "image/jpeg","image/png");
             }
             ImageData imageData = new ImageData(updatePictureRequest.getPictureData().getData());
-            // The new data and type are set on the managed entity before the size checks run.
+            // The size checks run on a candidate that is never persisted, so a rejected image never
+            // reaches the managed entity and cannot be written when the transaction commits.
+            Picture candidate = new Picture();
+            candidate.setImageDataAndCalculateDimensions(imageData);
+            // Unlike publishing, a missing or zero dimension skips the dimension check instead of
+            // failing.
+            if (candidate.getDimension() != null && candidate.getDimension().getHeight() != 0 && candidate.getDimension().getWidth() != 0) {
+                if (candidate.getDimension().getWidth() > PictureConstants.MAX_PICTURE_WIDTH || candidate.getDimension().getHeight() > PictureConstants.MAX_PICTURE_HEIGHT) {
+                    throw new PictureTooLargeException(new Dimension(PictureConstants.MAX_PICTURE_WIDTH, PictureConstants.MAX_PICTURE_HEIGHT), PictureConstants.MAX_PICTURE_FILE_SIZE);    
+                }
+            }
+            if (candidate.getFileSize() > PictureConstants.MAX_PICTURE_FILE_SIZE) {
+                throw new PictureTooLargeException(new Dimension(PictureConstants.MAX_PICTURE_WIDTH, PictureConstants.MAX_PICTURE_HEIGHT), PictureConstants.MAX_PICTURE_FILE_SIZE);
+            }
+            // All checks passed; only now are the new data and type set on the managed entity.
             picture.setImageDataAndCalculateDimensions(imageData);
             picture.setContentType(updatePictureRequest.getPictureData().getContentType());
-            // Unlike publishing, a missing or zero dimension skips the dimension check instead of
-            // failing.
-            if (picture.getDimension() != null && picture.getDimension().getHeight() != 0 && picture.getDimension().getWidth() != 0) {
-                if (picture.getDimension().getWidth() > PictureConstants.MAX_PICTURE_WIDTH || picture.getDimension().getHeight() > PictureConstants.MAX_PICTURE_HEIGHT) {
-                    throw new PictureTooLargeException(new Dimension(PictureConstants.MAX_PICTURE_WIDTH, PictureConstants.MAX_PICTURE_HEIGHT), PictureConstants.MAX_PICTURE_FILE_SIZE);    
-                }
-            }
-            if (picture.getFileSize() > PictureConstants.MAX_PICTURE_FILE_SIZE) {
-                throw new PictureTooLargeException(new Dimension(PictureConstants.MAX_PICTURE_WIDTH, PictureConstants.MAX_PICTURE_HEIGHT), PictureConstants.MAX_PICTURE_FILE_SIZE);
-            }
         }
         // The rank is replaced by the request's rank only when the request carries one.
         if (updatePictureRequest.getRank() != null) {
